Entries in the full-screen video feed are reused, and one shared player moves between them, but an entry never fully lets go of what it showed before. A tweet without a user still shows the previous author's avatar, name, badge and follow button. A tweet without text or pictures keeps the old text and cover. The loading spinner never returns for the next video. An entry that has lost the player still changes its looping when its comment panel opens or closes. Each entry should show only its own tweet and affect only its own playback.

This view is a reusable slot in a feed. bindPlace fills it from a TweetModel, and bindPlayer moves a single shared FancyBrowserPlayerView into mContainer and starts it. Both methods write over what they find, but only for the data they are given. When a value is missing, the old content stays on screen, and the code itself says so. The comment above the user block says that with a null user the avatar, name, badge and follow views "keep whatever they showed before". The content text is only set when tweet is non-null. The cover is only loaded when there is at least one picture. On a recycled entry, any of these gaps shows data from a different tweet.

The player side has the same kind of gap. bindPlayer removes the player from whatever parent it has and adds it to this container. The entry that loses the player is never told. It keeps mFancyBrowserPlayerView, and onVideoCommentVisible still calls setLooping on it. Take entry A, which played a sequence-source video, and entry B, which then takes the player. If A's comment dialog is still open and then closes, A calls setLooping(false) on the player that is now playing B's video. A's progress bar also stays at the last value onProgress gave it. Its cover and placeholder stay hidden by the earlier onRenderingStart, so A shows an empty container.

The spinner never comes back. onRenderingStart and onPlayResume set mProgress to GONE. Nothing in the file sets it VISIBLE again, so the second video bound into the same entry loads with no spinner at all.

I want the losing entry to find out about the loss without any change to the caller or to the player. The container already reports its own children leaving through ViewGroup.OnHierarchyChangeListener. I register one on mContainer in the constructor. When the removed child is the player this entry holds, a private release step clears the reference, sets the progress bar back to zero and shows the cover again. The other option is a public unbind method that the feed calls before binding the next entry. That relies on every caller remembering to call it, and the removal in bindPlayer already covers every path by which the player can leave.

Placing the listener on the container creates one ordering trap inside bindPlayer. Today the field is assigned right after the log call, before the player is removed from its old parent. If the same entry is bound again with the same player, that removal would fire the listener and clear the field that was just set. So I move the assignment to after the removal block. In the rebind case the listener runs first: it nulls the old reference, zeroes the bar and shows the cover, all of which bindPlayer does anyway. Then the field is set again. The bind call on the player keeps its position, so the player sees the same sequence as before.

For the placeholder to come back correctly after the player leaves, the entry has to know whether its cover ever loaded. onResourceReady already hides mPlace because the cover fills that area. I add a boolean that bindPlace clears and onResourceReady sets. The release step then shows mPlace only when no cover is available. Otherwise a failed cover load would leave a blank black area where the placeholder should be.

The spinner is easy to fix. bindPlayer sets mProgress VISIBLE next to the cover, before playVideo. If the player reports rendering or resume straight away, the later GONE still wins. On a first bind the spinner is probably already visible from the layout, so nothing changes there.

For a tweet with no user, I hide the avatar, name, level badge and follow button with INVISIBLE rather than GONE. That keeps the ConstraintLayout positions of the other views from shifting. I also clear the name text and the badge image, and cancel any badge load still in flight, so nothing old shows when the views return. An invisible view gets no touches. So the avatar click, which dereferences mTweetModel.user without a check, can no longer be reached for a userless tweet. That follows from the hiding and is not a separate guard.

When a user is present, the four views are made visible before bindFollowStatusAndUserInfo runs. VideoCommentFollowView may well hide itself for some states, for example an author already followed. Setting visibility first lets that call still have the last word. I still have to check whether it manages its own visibility in that way.

Content follows the same rule: a null tweet now clears the text. The cover is the more important case. When there are no pictures, bindPlace now cancels any Glide request still running on mCoverIv and sets its drawable to null. The cancel matters as well as the clear. A request for the previous tweet's cover could otherwise finish afterwards, set the old image, mark the cover as loaded and hide the placeholder for the wrong tweet. When there are pictures, behaviour stays as it is. The new request replaces the old one on the same view, and the empty placeholder from onLoadStarted clears the previous image.

Two examples show the difference. First, a userless tweet is bound into an entry that last showed author "Lin" with a badge. Today the entry shows Lin's avatar, name and badge above the new tweet's text. Afterwards those views are invisible and empty, and the like and comment counts come from the new tweet as before. Second, the player moves from A to B while A's comment panel is open on a sequence source. Today, closing that panel turns off looping on B's video. Afterwards A's field is null by the time the panel closes, so onVideoCommentVisible does nothing. A shows its cover, or the placeholder if the cover never loaded, over a progress bar reset to zero.

Nothing a caller passes changes meaning. bindPlace and bindPlayer keep their signatures, and the callback interfaces behave as before for the entry that holds the player. The comments that now say something false are corrected: the null-user note in bindPlace, the spinner field note, the player field note and the onVideoCommentVisible description.

A test should bind one entry twice, once with a user and once without, and check that the author views become invisible and the name becomes empty. It should bind a picture-less tweet after one with a picture and check that the cover has no drawable. It should bind the player into entry A and then into entry B, check that A's progress bar reads zero with its cover visible, and check that onVideoCommentVisible on A leaves the player's looping alone. It should rebind the same player into the same entry and check that looping can still be switched. Finally, after onRenderingStart, a second bindPlayer should show the spinner again.

@@ -88,17 +88,23 @@
      */
     private ProgressBar mProgressBar;
     /**
-     * Loading spinner, tinted grey in the constructor and hidden once rendering starts or playback
-     * resumes.
+     * Loading spinner, tinted grey in the constructor, shown again by each bindPlayer and hidden
+     * once rendering starts or playback resumes.
      */
     private ContentLoadingProgressBar mProgress;
     private AdCommentView mAdCommentView;
 
     /**
      * Player view handed in by bindPlayer and moved into mContainer; it is kept so that
-     * onVideoCommentVisible can switch its looping.
+     * onVideoCommentVisible can switch its looping, and dropped again as soon as the player leaves
+     * mContainer for another entry.
      */
     private FancyBrowserPlayerView mFancyBrowserPlayerView;
+    /**
+     * Whether the cover of the currently bound tweet has loaded; it decides whether the placeholder
+     * has to come back when the player leaves this entry.
+     */
+    private boolean mCoverLoaded;
     /**
      * Set only by bindPlace; onClick dereferences it and its tweet and user without null checks.
      */
@@ -152,6 +158,20 @@
         // MULTIPLY tints the indeterminate spinner drawable with the grey colour rather than
         // replacing it.
         mProgress.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(context, R.color.grey_400), PorterDuff.Mode.MULTIPLY);
+        // The shared player leaves this container whenever another entry takes it; this entry then
+        // lets go of it so it no longer drives or shows another entry's playback.
+        mContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                if (child != null && child == mFancyBrowserPlayerView) {
+                    onPlayerReleased();
+                }
+            }
+        });
     }
 
     @Override
@@ -181,7 +201,6 @@
      */
     public void bindPlayer(TweetModel tweetModel, FancyBrowserPlayerView fancyBrowserPlayerView, VideoReadStatusPresenter videoReadStatusPresenter, int sourceType) {
         TLog.i(TAG, "bindPlayer : tweetModel=[%s]", tweetModel);
-        mFancyBrowserPlayerView = fancyBrowserPlayerView;
         mSourceType = sourceType;
 
         // Clears progress left over from the previous video before the new one reports any.
@@ -191,13 +210,19 @@
         fancyBrowserPlayerView.bind(tweetModel, this, this, this, videoReadStatusPresenter, sourceType);
 
         // A view can have only one parent, so addView below would throw IllegalStateException if
-        // the player were still attached to another entry.
+        // the player were still attached to another entry. The entry losing it is told through its
+        // container's hierarchy listener.
         if (fancyBrowserPlayerView.getParent() != null) {
             ((ViewGroup) fancyBrowserPlayerView.getParent()).removeView(fancyBrowserPlayerView);
         }
-
-        // The cover hides the player's area until onRenderingStart or onPlayResume hides it again.
+        // Kept only after the removal: when the player is taken from this same container, the
+        // removal releases the old reference first and this assignment then takes it back.
+        mFancyBrowserPlayerView = fancyBrowserPlayerView;
+
+        // The cover hides the player's area and the spinner shows loading until onRenderingStart
+        // or onPlayResume hides both again.
         mCoverIv.setVisibility(VISIBLE);
+        mProgress.setVisibility(VISIBLE);
         fancyBrowserPlayerView.playVideo();
 
         // The player fills the width and wraps its height, and is centred vertically so shorter
@@ -225,19 +250,31 @@
         mLikeCountView.bindLikeStatus(tweetModel);
         mCommentCountView.bindComments(tweetModel);
 
-        // With a null user the avatar, name, badge and follow views keep whatever they showed
-        // before.
+        // With a null user the avatar, name, badge and follow views are hidden and emptied, so a
+        // reused entry does not keep showing the previous author. INVISIBLE keeps the layout in
+        // place and also keeps the hidden views from receiving clicks.
         if (tweetModel.user != null) {
+            // Made visible before binding so the follow view can still hide itself when it binds.
+            setAuthorViewsVisibility(VISIBLE);
             mAvatar.setImage(tweetModel.user.avatar);
             mName.setText(tweetModel.user.nickName);
             Glide.with(getContext()).load(tweetModel.user.userLevelPic).into(mUserLevel);
             mFollowView.bindFollowStatusAndUserInfo(tweetModel.user.followed, tweetModel.user.userId);
-        }
-
+        } else {
+            setAuthorViewsVisibility(INVISIBLE);
+            mName.setText(null);
+            Glide.clear(mUserLevel);
+            mUserLevel.setImageDrawable(null);
+        }
+
+        // Without a tweet body the previous tweet's text is cleared.
         if (tweetModel.tweet != null) {
             mContent.setText(tweetModel.tweet.content);
-        }
-
+        } else {
+            mContent.setText(null);
+        }
+
+        mCoverLoaded = false;
         mCoverIv.setVisibility(VISIBLE);
         mPlace.setVisibility(VISIBLE);
         // Only the first picture is used as the cover; SOURCE caches the original downloaded data
@@ -263,9 +300,15 @@
                     // Once the cover is ready the placeholder is removed, because the cover now
                     // fills that area.
                     mCoverIv.setImageDrawable(resource);
+                    mCoverLoaded = true;
                     mPlace.setVisibility(GONE);
                 }
             });
+        } else {
+            // Without a picture there is no cover to load: any load still running for the previous
+            // tweet is cancelled and its image cleared, so the placeholder stays up.
+            Glide.clear(mCoverIv);
+            mCoverIv.setImageDrawable(null);
         }
     }
 
@@ -411,8 +454,32 @@
     }
 
     /**
+     * Shows or hides the author's avatar, name, level badge and follow button together.
+     */
+    private void setAuthorViewsVisibility(int visibility) {
+        mAvatar.setVisibility(visibility);
+        mName.setVisibility(visibility);
+        mUserLevel.setVisibility(visibility);
+        mFollowView.setVisibility(visibility);
+    }
+
+    /**
+     * Runs when the shared player leaves mContainer. The reference is dropped so comment-panel
+     * visibility no longer changes looping on another entry's video, the bar goes back to zero and
+     * the cover, or the placeholder if no cover loaded, comes back over the empty container.
+     */
+    private void onPlayerReleased() {
+        TLog.i(TAG, "onPlayerReleased :");
+        mFancyBrowserPlayerView = null;
+        mProgressBar.setProgress(0);
+        mCoverIv.setVisibility(VISIBLE);
+        mPlace.setVisibility(mCoverLoaded ? GONE : VISIBLE);
+    }
+
+    /**
      * For sequence-playback sources, the video loops while the comment panel is visible and stops
-     * looping when it hides; other source types are not affected.
+     * looping when it hides; other source types are not affected, and neither is the player once
+     * it has moved to another entry.
      */
     @Override
     public void onVideoCommentVisible(boolean visible) {
